A charged spear strike changes with its stage. Knockback stops after stage 2 and dismount only works in stage 1. After stage 3 the spear stops striking altogether, but the charge keeps running. The holder cannot see any of this. The action bar is always green and only shows a percentage, and nothing marks the moment a stage changes.

Wanted:
- The bar's filled part takes a different colour before activation, for each stage, and once the stages are spent.
- The charging player hears a short cue when a stage ends.
- Server owners can turn this off and get today's plain green bar back.

While the hand is raised, the tick loop works out the stage only inside the `c.ticks >= activation` branch. It does this with `chargeStage(held, (c.ticks - activation) / 20.0)`, and only to decide whether `strike(p, held, 1.0, stage)` fires. The value then falls out of scope. `sendBar(p, chargeOf(c, held))` is called with nothing but a fraction. `sendBar` always builds the filled part with `"&a"` and the empty part with `"&7"`, so the bar looks the same across very different states:
- before activation,
- in stage 1 with dismount possible,
- in stage 3 with damage only,
- after `chargeStage` has returned 0 and no strike fires at all.

The percentage does not help either. `chargeOf` divides held seconds, counted from the right-click, by the sum of the three stage lengths. It therefore reaches 100% slightly before the stages actually run out, and it says nothing about stage boundaries.

The stages matter a lot in `strike`. Knockback needs `stage <= 2`, dismount needs `stage == 1`, and a stage of 0 means the loop skips the strike entirely. A player who cannot tell the stages apart cannot time a charge. So the bar needs to carry the stage, and there should be a cue at each boundary.

I want the stage to survive the tick. The natural home is the `Charge` object, which already latches `raised`. I give it an `int stage` that starts at -1, meaning not yet activated. In the loop, a local `stage` also starts at -1 and becomes `chargeStage(...)` once the charge is activated. The strike call stays exactly as it is (`if (stage > 0) strike(...)`).

After that, if the local value differs from `c.stage`, the charge records it and logs a debug line: "sarj asamasi: previous -> new", in the same Turkish wording as the other debug messages. It plays a cue only when the previous stage was above 0. The -1 to 1 change at activation therefore stays silent, because that tick already plays the tier's "use" sound through the equality check just above. The cue then marks exactly three moments: 1→2, 2→3 and 3→spent. `chargeStage` only moves forward as elapsed time grows, and every stage table entry is at least 2.5 seconds, so no stage can be skipped or revisited.

For the cue I considered `playSpearSound` with a new action name, which would build a key like "myspear.wooden.stage". That key depends on the resource pack having such an entry. I cannot assume that, and a missing sound is silent. I also want the cue to reach only the charging player. `playSpearSound` goes through the world, so nearby players would hear it too. So the cue uses the vanilla note block sounds through `Player.playSound`, which needs a new `org.bukkit.Sound` import. It uses a pling for the start of stages 2 and 3, with rising pitch, and a bass note when the stages are spent. The pitches come from a small table indexed by stage. The helper ignores stage values outside 0 to 3.

The bar gets the stage as a new parameter. A static helper maps it to a filled colour:
- before activation (-1): `&f`
- stage 1: `&a`, the same green as today
- stage 2: `&e`
- stage 3: `&c`
- spent (0): `&8`

The empty segments keep `&7`. The colour codes stay in the `&` form the bar already uses, since `plugin.msg` presumably translates them before the legacy-section deserialisation.

`sendBar` is private and the tick loop is its only caller, so changing its signature touches nothing else. The message key and its placeholders ("charge-bar", "bar", "pct") stay the same. Existing message files keep working, and no new placeholder is needed.

One new config value, `combat.stage-feedback`, defaults to true and gates both parts. When it is false, the bar uses `&a` as before and no cue plays, which is exactly today's behaviour. It is read through `plugin.getConfig()` on each use, like `combat.charge-bar` in `showBar()`, so a reload takes effect at once. The debug line is not gated by it, because it already sits behind `combat.debug`.

Here is tier 0 as a worked example.
- At `c.ticks = 114`, elapsed is 99/20 = 4.95 s, which is below 5.0, so the stage is 1. `chargeOf` gives 5.7/15 = 0.38, so 4 segments and 38%.
  - Today the bar is four green segments and six grey ones.
  - With the change it is identical, because stage 1 keeps `&a`.
- At `c.ticks = 115`, elapsed is 5.0 s, so the stage becomes 2. The charge is 5.75/15 ≈ 0.383, still 4 segments.
  - Today the bar looks the same as one tick earlier.
  - With the change the four filled segments turn `&e`, the player hears a pling at pitch 1.26, and the debug line reads "1 -> 2".

A second example, again tier 0, at `c.ticks = 315`.
- Elapsed is exactly 15.0 s, so `chargeStage` returns 0 and no strike fires. `chargeOf` is capped at 1.0, so all ten segments are filled.
- Today that is a full green bar showing 100%, which reads as "fully charged" although the spear has stopped doing anything.
- With the change the full bar is dark grey and a bass note plays, so the player knows to release.
- The charge itself still runs until the 600-tick cap, as before. Ending it early would be a separate behaviour change.

Before activation, for example at tick 10 with tier 0, the bar is now white instead of green. That is the visible signal that the spear is not armed yet. With the option off it stays green.

Nothing else in the lifecycle changes:
- Releases, slot changes, throws, quits and shutdown all drop the whole `Charge`, so the stored stage goes with it.
- A new right-click creates a fresh `Charge` whose stage starts at -1 again, and `putIfAbsent` still protects a running charge from being reset.
- `clearBar` needs no change.

I update the class header comment, which describes the action-bar meter, to mention the stage colouring and cues. I also update the `Charge` Javadoc for the new field. The existing `sendBar` comment about 0.46 filling 5 segments stays true, so I leave it alone.

A test should drive the loop through one tier-0 charge and check these points:
- No cue plays at activation (tick 15).
- Exactly one cue plays at ticks 115, 215 and 315.
- The filled colour passes through `&f`, `&a`, `&e`, `&c` and `&8` at the matching ticks.
- With `combat.stage-feedback` set to false, every bar uses `&a` and no cue plays.
- The timing of `strike` calls is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements a spear weapon as a Bukkit listener. Right-clicking starts a per-player Charge, and a
  * scheduled loop that runs every tick advances each charge. While the hand stays raised, the loop
- * swaps the item's custom model data for animation frames, updates an action-bar meter and fires
- * charged strikes. Left clicks and melee attacks become jabs limited by a cooldown, with an
+ * swaps the item's custom model data for animation frames, updates an action-bar meter coloured by
+ * the current charge stage, cues the charging player when a stage ends, and fires charged strikes.
+ * Left clicks and melee attacks become jabs limited by a cooldown, with an
  * optional Lunge dash. Both kinds of strike go through strike(), which ray-traces along the aim
  * and applies damage, knockback, dismount, fire and stats to the nearest targets. Per-player maps
  * shared by the handlers and the loop are cleared on quit.
@@ -32,6 +33,7 @@
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -270,16 +272,27 @@
                 if (c.ticks == activation) {
                     playSpearSound(p, p.getEyeLocation(), held, "use", 1f, TIER_PITCH[tierIndex(held)]);
                 }
+                // -1 until activation, then the active stage (1-3), and 0 once all stages have
+                // passed.
+                int stage = -1;
                 if (c.ticks >= activation) {
                     // Elapsed time is measured from activation. For tier 0 at ticks = 115, (115 -
                     // 15) / 20 = 5.0 s, which is not below 5.0, so the stage is 2.
-                    int stage = chargeStage(held, (c.ticks - activation) / 20.0);
+                    stage = chargeStage(held, (c.ticks - activation) / 20.0);
                     // Strikes on every tick while a stage is active, with charge 1.0 marking it as
                     // charged. Repeat hits on one target are throttled by CHARGE_HIT_DELAY_TICKS
                     // inside strike().
                     if (stage > 0) strike(p, held, 1.0, stage);
                 }
-                sendBar(p, chargeOf(c, held));
+                if (stage != c.stage) {
+                    int previous = c.stage;
+                    c.stage = stage;
+                    // Activation already plays the tier's "use" sound, so the cue only marks the
+                    // later changes: stage 1 to 2, 2 to 3 and 3 to spent.
+                    if (previous > 0 && stageFeedback()) stageCue(p, stage);
+                    debug(p, "sarj asamasi: " + previous + " -> " + stage);
+                }
+                sendBar(p, chargeOf(c, held), stage);
                 // Particles appear every third tick once the charge is past 30%.
                 if (c.ticks % 3 == 0 && chargeOf(c, held) > 0.3
                         && plugin.getConfig().getBoolean("premium.charge-particles", true)) {
@@ -665,11 +678,13 @@
         return plugin.getConfig().getBoolean("combat.charge-bar", true);
     }
 
-    private void sendBar(Player p, double charge) {
+    private void sendBar(Player p, double charge, int stage) {
         if (!showBar()) return;
         // A charge of 0.46 fills round(4.6) = 5 of 10 segments and shows 46%.
         int filled = (int) Math.round(charge * BAR_SEGMENTS);
-        String bar = "&a" + "\u007C".repeat(filled) + "&7" + "\u007C".repeat(BAR_SEGMENTS - filled);
+        // With stage feedback off, the filled part stays green for the whole charge.
+        String color = stageFeedback() ? barColor(stage) : "&a";
+        String bar = color + "\u007C".repeat(filled) + "&7" + "\u007C".repeat(BAR_SEGMENTS - filled);
         int pct = (int) Math.round(charge * 100);
         String text = plugin.msg(p, "charge-bar", "bar", bar, "pct", String.valueOf(pct));
         // The message text is parsed as section-sign legacy formatting.
@@ -680,6 +695,30 @@
         // Only sent when the bar is enabled, so turning it off mid-charge leaves the last bar to
         // fade on its own.
         if (showBar()) p.sendActionBar(Component.empty());
+    }
+
+    /** Whether the bar is coloured by stage and stage changes are cued. */
+    private boolean stageFeedback() {
+        return plugin.getConfig().getBoolean("combat.stage-feedback", true);
+    }
+
+    /**
+     * The filled-segment colour for a stage: -1 (not yet activated) is white, 1 to 3 follow
+     * STAGE_BAR_COLORS, and 0 (all stages passed) is dark grey.
+     */
+    private static String barColor(int stage) {
+        if (stage < 0) return BAR_ARMING_COLOR;
+        return STAGE_BAR_COLORS[Math.min(stage, STAGE_BAR_COLORS.length - 1)];
+    }
+
+    /**
+     * Tells the charging player that a new stage has begun, or with stage 0 that all stages have
+     * passed. The sound is played to that player only, so nearby players do not hear it.
+     */
+    private void stageCue(Player p, int stage) {
+        if (stage < 0 || stage >= STAGE_CUE_PITCH.length) return;
+        Sound sound = stage == 0 ? Sound.BLOCK_NOTE_BLOCK_BASS : Sound.BLOCK_NOTE_BLOCK_PLING;
+        p.playSound(p.getLocation(), sound, SoundCategory.PLAYERS, 0.8f, STAGE_CUE_PITCH[stage]);
     }
 
     @EventHandler
@@ -785,6 +824,18 @@
     static final float[] TIER_PITCH = { 1.20f, 1.10f, 1.05f, 1.00f, 1.15f, 0.92f, 0.85f };
 
     /**
+     * Filled-segment colours of the charge bar, indexed by stage: 0 is spent, 1 to 3 are the
+     * active stages. Before activation the bar uses BAR_ARMING_COLOR.
+     */
+    private static final String[] STAGE_BAR_COLORS = { "&8", "&a", "&e", "&c" };
+    private static final String BAR_ARMING_COLOR = "&f";
+    /**
+     * Cue pitch indexed by stage. Index 0 is the bass note for spent stages; index 1 is never
+     * cued, because activation plays the tier's own sound.
+     */
+    private static final float[] STAGE_CUE_PITCH = { 0.5f, 1.0f, 1.26f, 1.59f };
+
+    /**
      * Each target's box is enlarged by 0.125 on every side before the precise ray test.
      */
     private static final double HITBOX_MARGIN = 0.125;
@@ -795,12 +846,14 @@
 
     /**
      * ticks counts server ticks since the right-click, and raised latches once the hand has been
-     * seen raised.
+     * seen raised. stage is the last stage the tick loop saw: -1 before activation, 1 to 3 while a
+     * stage is active and 0 once all stages have passed.
      */
     private static final class Charge {
         final Player player;
         int ticks;
         boolean raised;
+        int stage = -1;
         Charge(Player player) { this.player = player; }
     }
 
